The goods-picking screen is hard to diagnose from its log. A failed first load of bought goods leaves no trace at all. Failures of the category and goods requests are not logged, an empty category answer passes silently, and goods answers for a tab that is no longer selected vanish without a word. Please make the log show what each goods request asked for, how it was answered or why its answer was ignored, and what went wrong when any of the three loads fails. What the user sees, including messages and paging, must stay as it is.

This screen has three loads: bought goods, categories and category goods. Several of their outcomes end in silence. The bought-goods error callback says in its own comment that a failed first load changes nothing and shows no message, and it logs nothing either. The category callback has no branch for the case where its answer is not used, so neither addCategoryTabs nor loadGoods runs and nothing records why. The goods callbacks return immediately when requestCategoryId no longer equals categoryId, which is right for the user but invisible to anyone reading the log.

The quiet return matters most when tabs are tapped quickly. Suppose page 1 of category "12" is pending and the user picks "15". Under the present lines the answer for "12" hits the comparison and returns with no output. Under the new lines it logs "goods answer dropped: category_id=12, page=1, firstLoad=true, selected category_id=15" and then returns at the same point. That explains a request with no visible effect, and it also shows that the loading dialog is still waiting for "15", as the comment above the check describes.

For bought goods, take a first load that fails while the screen is open. Today freshAdd is -1, so page is not lowered and no line is written. With the change the log reads "bought goods request failed: firstLoad=true, listed=0" followed by the error and its cause. I log the number of listed goods rather than page, because page is a field that another footer tap can probably raise before the failure arrives, and a log naming the wrong page is worse than one naming none. The line goes after the destroyed check, so a bought-goods failure arriving once the screen is gone stays unlogged; nobody is looking at that list any more.

For category goods the page is worth recording, so I take it at the moment the request is prepared. loadGoods already snapshots the category into requestCategoryId for the same reason. I build one requestDetails string there, holding category, page and whether it is a first load, and use it for the request, the answer, the dropped answer and the failure. Reading goodsPage inside the callbacks would be shorter, but it would report the current page and not the requested one. The snapshot also separates two pending requests for different pages of the same category, which the category comparison cannot tell apart.

The three failures share one small method, logRequestFailure, so their lines read alike and can be searched with one phrase. It prints the error object itself and its cause, since the cause is often where the underlying exception sits. The bought-goods callback is probably written to tolerate a null error, so the method checks for null before asking for the cause; joining a null error to a string is harmless. I stay with LogUtil.d because that is the call this class already uses, and I don't want to assume other levels exist on it.

Order needs some care in the goods error callback. I log before the category comparison, so a failure for a category the user has left is still recorded, and I add the currently selected id so a reader can see whether it was ignored. In the success callback the dropped case is logged inside the check, and an accepted answer gets its own line saying whether it is empty, using the same isEmptyResult test that ApiRequest offers. The early return for a missing category keeps its message and now also logs how many categories were received.

In the category callback I add the missing else purely for the log line. I considered hiding the loading layout or showing a message there, but that would change what the user sees, and it deserves its own decision. The success line prints the number of categories and the chosen id, which reads null when the first entry has no usable one.

A test should pin down that behaviour is untouched: a stale answer must still return before the dialog is dismissed, and a failed bought-goods page must still lower page only when freshAdd is not -1. If the log can be captured, it is worth checking that a goods failure names the requested page even after goodsPage has moved, and that a null error passed to the bought-goods callback does not throw.

@@ -192,13 +192,19 @@
                     if (!categories.isEmpty() && null != categories.get(0) && !TextUtils.isEmpty(categories.get(0).getCategory_id())) {
                         categoryId = categories.get(0).getCategory_id();
                     }
+                    LogUtil.d(TAG, "categories loaded: count=" + categories.size() + ", first category_id=" + categoryId);
                     addCategoryTabs();
                     loadGoods(-1);
+                } else {
+                    // An empty answer builds no tabs, requests no goods and shows no message, so
+                    // this line is its only trace.
+                    LogUtil.d(TAG, "categories answer is empty: no tabs built, no goods requested");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("categories", "parent_id=0", error);
                 // On failure no tabs are built and no goods are requested; only the loading layout
                 // is hidden.
                 loadingLayout.setVisibility(View.GONE);
@@ -333,6 +339,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (destroyed) return;
+                // The number of listed goods is logged instead of page, which another footer tap
+                // may have raised since this request was sent.
+                logRequestFailure("bought goods",
+                        "firstLoad=" + (freshAdd == -1) + ", listed=" + buyGoods.size(), error);
                 // The footer raised page before this request, so lowering it lets the next tap
                 // retry the same page; a failed first load changes nothing and shows no message.
                 if (freshAdd != -1) page--;
@@ -343,10 +353,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Logs a failed request in one format shared by all three loads: what was requested, the error
+     * and its cause. The error may be null.
+     */
+    private void logRequestFailure(String requestName, String details, VolleyError error) {
+        Throwable cause = null == error ? null : error.getCause();
+        LogUtil.d(TAG, requestName + " request failed: " + details
+                + ", error=" + error + ", cause=" + cause);
+    }
+
     private void loadGoods(final int freshAdd) {
         // Without a category there is nothing to request; the list is shown with a message
         // instead.
         if (TextUtils.isEmpty(categoryId)) {
+            LogUtil.d(TAG, "goods not requested: no category_id, categories=" + categories.size());
             loadingLayout.setVisibility(View.GONE);
             goodsListView.setVisibility(View.VISIBLE);
             ToastUtil.show("类别数据为空");
@@ -355,6 +376,10 @@
         // Snapshot of the category this request is for, compared against the current categoryId
         // when the answer arrives.
         final String requestCategoryId = categoryId;
+        // Built now because goodsPage may have changed by the time the answer is logged.
+        final String requestDetails = "category_id=" + requestCategoryId + ", page=" + goodsPage
+                + ", firstLoad=" + (freshAdd == -1);
+        LogUtil.d(TAG, "goods requested: " + requestDetails);
         ApiRequest apiRequest = ApiRequest.getInstance();
         apiRequest.setUrl("http://app.shop.example/api/goods/list/");
         apiRequest.addParam("category_id", categoryId);
@@ -366,7 +391,13 @@
                 // An answer for a category that is no longer selected is dropped before the dialog
                 // is dismissed, so the dialog stays up until the current category's request
                 // answers.
-                if (!requestCategoryId.equals(categoryId)) return;
+                if (!requestCategoryId.equals(categoryId)) {
+                    LogUtil.d(TAG, "goods answer dropped: " + requestDetails
+                            + ", selected category_id=" + categoryId);
+                    return;
+                }
+                LogUtil.d(TAG, "goods answered: " + requestDetails
+                        + ", empty=" + ApiRequest.isEmptyResult(result));
                 loadingDialog.dismiss();
                 if (destroyed) return;
                 loadingLayout.setVisibility(View.GONE);
@@ -420,6 +451,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the category check so that a failure for a category the user has
+                // left is recorded too.
+                logRequestFailure("goods",
+                        requestDetails + ", selected category_id=" + categoryId, error);
                 if (!requestCategoryId.equals(categoryId)) return;
                 loadingDialog.dismiss();
                 if (destroyed) return;
